In ReturnFerryLst, the parcel layout of the nullable ferry list is spelled out inline twice: as a long conditional inside the argument list of the Parcel constructor, and as a matching branch in the middle of writeToParcel. The branching hides the property order that both sides have to share, and the two halves of the list layout sit far apart, so one can easily be changed without the other. Make both sides read as a plain sequence of properties, with the list layout described in one place. The parcel contents and the rebuilt objects must stay exactly the same.

The Parcel constructor and writeToParcel depend on each other by position alone. Each read takes the next value in the parcel, so the order of the arguments has to match the order of the writes. For most properties this is easy to check, because one property is one readString, readInt or writeString call. The exception is ferryFrLst, which needs a presence flag, a size and then the items.

On the reading side that exception is a whole if/else expression used as a constructor argument. It declares two locals, runs a repeat loop, returns the list as its last expression and yields null in the else branch, with several comments in between. Someone checking the order has to find where that argument ends before they can go on to dpTime. The writing side has the same interruption between rid and dpTime, in the form of its own if/else around a loop.

The cause is that the class treats the list layout as part of the property sequence, although it is a small format of its own. Its writer and reader are a pair in the same way as the two larger methods, but nothing in the code puts them side by side. I want one function that writes the list, one that reads it, and both next to each other. The constructor and writeToParcel then each spend a single line on ferryFrLst.

I make them private extension functions on Parcel, writeFerryList and readFerryList, at the end of the file. As extensions they read like the neighbouring calls, so parcel.readFerryList() sits naturally between parcel.readInt() and parcel.readString(). Being top-level, they can also be called from the arguments of the delegating this(...) call, where no instance exists yet. Being private, they add nothing that other files could start to rely on.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is marked by a size of -1, and every item carries its own null marker. This task is about structure, so I keep the flag, the size and the items exactly as they are written today. That way nobody has to work out whether anything depends on the current sequence.

Take a ferryFrLst holding two items. Today the writer puts 1, then 2, then the two items into the parcel, and the constructor reads the 1, takes 2 as the size and calls FerryFrLst.CREATOR.createFromParcel twice. With the helpers, writeFerryList skips its null branch and writes the same 1, 2 and two items, and readFerryList consumes them in the same order into an ArrayList of capacity 2. The next value in the parcel is dpTime in both cases.

The null and empty cases need the most care, because they must stay distinct. A null list writes a single 0 today and reads back as null without any size being read. In the new code writeFerryList writes 0 and returns, and readFerryList returns null as soon as it sees that 0. An empty list writes 1 and 0 and comes back as an empty ArrayList, before and after. The present test is readInt() != 0 for a present list, and I turn it into an early return on readInt() == 0, so any non-zero flag still means that a size follows.

Other details move over unchanged. Items are still written with ferry.writeToParcel and a flags value of 0 instead of the flags passed to the outer method; forwarding those flags would be a behaviour change that belongs elsewhere. The reader still builds an ArrayList explicitly, so the concrete type of the rebuilt list does not change. I leave the two booleans inline, since each is already one expression on one line and does not obscure the order.

Two small things go along with this. The secondary constructor ends in an empty body that does nothing, so it can stop at the closing parenthesis. The comment at the top of the file says the ferry list is preceded by a presence flag, which stays true, but it should now point to the two functions where that layout lives. The comments about the flag, the size and the item CREATOR move to the helpers, because that is where the rules they explain are applied.

FerryTiming rebuilds its own returnFerryLst through ReturnFerryLst.CREATOR.createFromParcel, so a reader that consumed one value too many or too few would probably also damage the entries after it. A test should therefore write two ReturnFerryLst objects in a row into one parcel, rewind it and read both back. Running that with a null, an empty and a two-item ferryFrLst, and comparing dpTime and arrCountryForFerry as well as the list, would pin down both the distinction between null and empty and the position after the list.

@@ -3,7 +3,8 @@
  * SerializedName, and carries it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must stay in step: every property is written and read in the same order as
  * the primary constructor's parameters. Booleans travel as 0/1 ints, and the nullable ferry list
- * is preceded by a presence flag. Adding, removing or reordering a property means changing the
+ * is preceded by a presence flag, as laid out in writeFerryList and readFerryList at the end of
+ * this file. Adding, removing or reordering a property means changing the
  * constructor, the reader and the writer together, or every later field is read from the wrong
  * position.
  */
@@ -49,24 +50,7 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readInt(),
-            // presence flag, then size, then each item
-            if (parcel.readInt() != 0) {
-                // The size is only present when the flag was 1, so it is read after the flag and
-                // never otherwise.
-                val size = parcel.readInt()
-                val list = ArrayList<FerryFrLst>(size)
-                repeat(size) {
-                    // Items are rebuilt through FerryFrLst's own CREATOR, which must consume
-                    // exactly what FerryFrLst.writeToParcel produced or the remaining fields
-                    // shift.
-                    list.add(FerryFrLst.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                // The flag keeps null distinct from empty: null writes 0 and reads back as null,
-                // while an empty list writes 1, 0 and reads back as an empty ArrayList.
-                null
-            },
+            parcel.readFerryList(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
@@ -77,8 +61,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-    ) {
-    }
+    )
 
     /**
      * For a two-item list the parcel holds vType, rid, 1, 2, item one, item two, dpTime, and so
@@ -87,15 +70,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vType)
         parcel.writeInt(rid)
-        if (ferryFrLst != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ferryFrLst.size)
-            for (ferry in ferryFrLst) {
-                ferry.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFerryList(ferryFrLst)
         parcel.writeString(dpTime)
         parcel.writeString(arTime)
         // Parcel is written here with writeInt rather than a boolean call, and the reader turns
@@ -128,3 +103,34 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and each item. The flag keeps null distinct from
+ * empty, which writes 1, 0. Must stay in step with [readFerryList].
+ */
+private fun Parcel.writeFerryList(ferries: List<FerryFrLst>?) {
+    if (ferries == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(ferries.size)
+    for (ferry in ferries) {
+        ferry.writeToParcel(this, 0)
+    }
+}
+
+/** Reads what [writeFerryList] wrote; the size is only present when the flag was not 0. */
+private fun Parcel.readFerryList(): List<FerryFrLst>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val ferries = ArrayList<FerryFrLst>(size)
+    repeat(size) {
+        // Items are rebuilt through FerryFrLst's own CREATOR, which must consume exactly what
+        // FerryFrLst.writeToParcel produced or the remaining fields shift.
+        ferries.add(FerryFrLst.CREATOR.createFromParcel(this))
+    }
+    return ferries
+}
